The preview grid always shrinks each image by a fixed 32 dp inside its cell. Screens that want a tighter or edge-to-edge look cannot change that margin. Callers should be able to choose the inset, and the current look should stay the default.

Today getView sizes the inner QuatschaImageView as itemWidth minus UIUtils.dpToPx(32) by itemHeight minus UIUtils.dpToPx(32), and centres it in the cell. The 32 is a literal in that call, so every grid built on this adapter gets the same frame around its images. The cell itself already comes from the caller through itemHeight and itemWidth. The margin is the one part of the geometry the caller cannot influence.

I want to keep the constructor as it is. Its callers already pass five arguments, and another positional int next to itemHeight and itemWidth would be easy to mix up. Instead I plan a field, imageInsetDp, that defaults to 32, plus a setter, setImageInset, in the getter and setter block beside addContent and clearContents. Existing callers then get exactly the current 32 dp inset without any change. I keep the value in dp and convert it in getView with the same UIUtils.dpToPx call, so it follows screen density the way the literal did.

Negative insets would make the image larger than its cell, so the setter clamps them to 0. An inset of 0 should probably make the image fill the cell, assuming dpToPx(0) returns 0. Like addContent and clearContents, the setter does not notify the grid. Rows that are already bound keep their old layout params until they are rebound, and the caller has to refresh the grid. I also need to fix the javadoc on itemHeight and itemWidth, which names the fixed 32 dp, and the example comment in getView.

Take a 300 x 300 px cell at a density where 32 dp is 64 px. With the default, the image is 236 x 236 px both now and afterwards. After setImageInset(0) it becomes 300 x 300 px. After setImageInset(-5) it is also 300 x 300 px, because of the clamp. A test should check the default size, the zero inset, and that a negative value is treated as 0.

@@ -32,10 +32,12 @@
 	// #########################################
 	private Context context;
 	/**
-	 * Cell size in pixels; the row uses it directly and the inner image is 32 dp smaller in each
-	 * direction.
+	 * Cell size in pixels; the row uses it directly and the inner image is imageInsetDp smaller in
+	 * each direction.
 	 */
 	private int itemHeight, itemWidth;
+	/** Total inset in dp taken off the cell size for the inner image; 32 by default. */
+	private int imageInsetDp = 32;
 	private Handler handler;
 	private boolean limitLoading = false;
 	
@@ -67,6 +69,11 @@
 	 * until content is added again.
 	 */
 	public void clearContents()					{ ugcContents = null; }
+	/**
+	 * Sets the total inset in dp between the cell and its inner image; negative values count as 0.
+	 * Like the content calls, this does not notify the grid.
+	 */
+	public void setImageInset(int insetDp)		{ imageInsetDp = insetDp < 0 ? 0 : insetDp; }
 	
 	// #########################################
 	// #####     PUB METHODS             #######
@@ -141,9 +148,10 @@
 		}
 		
 		row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-		// For a 300 x 300 px cell at a density where 32 dp is 64 px, the image becomes 236 x 236
-		// px and is centered in the cell.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth - UIUtils.dpToPx(32), itemHeight - UIUtils.dpToPx(32));
+		// With the default inset, for a 300 x 300 px cell at a density where 32 dp is 64 px, the
+		// image becomes 236 x 236 px and is centered in the cell. An inset of 0 fills the cell.
+		int inset = UIUtils.dpToPx(imageInsetDp);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth - inset, itemHeight - inset);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pp.setLayoutParams(lp);
 
